The aminoglycosides list forgets which drug was chosen whenever the activity is rebuilt. If someone picks a drug in portrait, rotates to the wide layout and comes back to the list, the detail pane on the right is empty, although a drug had just been chosen. In the wide layout, touching the drug that is already shown rebuilds its detail and throws away where the reader was in it. The list should remember the chosen drug across such rebuilds, show it in the detail pane when that pane appears, and leave an already shown detail alone.

Right now the activity keeps only one piece of state, `mTwoPane`, and works it out again in `onCreate` from whether `R.id.aminoglycosides_detail_container` exists in the inflated layout. The id of the chosen item is never stored. `onItemSelected` uses it once, either to build an `AminoglycosidesDetailFragment` for the container or to start `AminoglycosidesDetailActivity`, and then drops it.

That is fine as long as the activity is never recreated in a different layout. The moment it is, nothing can bring the selection back. Suppose the activity starts in single-pane mode and the user picks "3". The detail activity opens while the list activity waits behind it. If the device is rotated and the configuration now selects the layout with the detail container, the list activity is recreated with `mTwoPane` true, but the container is empty. The previous layout had no container, so the fragment manager has nothing to restore into it. The user gets a blank right-hand pane even though they just chose a drug.

The second gap is in two-pane mode. `onItemSelected` always commits a `replace` with a brand-new detail fragment, even when the id is the one already on screen. Touching "2" twice builds the same detail twice and resets any scrolling the reader had done.

The fix rests on remembering the selection. I will keep it in a new field, `mSelectedItemId`, and put it into the instance state bundle under a private key in `onSaveInstanceState`. Right after `setContentView` in `onCreate` I read it back when `savedInstanceState` is not null. The key is private to this activity and lives only in the saved instance state, so callers that start this screen with a plain intent see no difference. I leave out nulls when saving, so a screen where nothing was ever picked restores to exactly what it does today.

Restoring has to avoid fighting the fragment manager. When the activity goes from two-pane to two-pane, for example after a rotation that keeps the wide layout, the detail fragment that was already in the container is recreated during `super.onCreate`. By the time `findViewById` finds the container, `findFragmentById(R.id.aminoglycosides_detail_container)` already returns it. Committing another fragment there would only rebuild the same detail. So in the two-pane branch of `onCreate` I show the remembered item only when an id was saved and the container holds no fragment. In practice that is the single-pane to two-pane case.

To avoid writing the bundle-and-transaction code twice, I move it out of `onItemSelected` into a private helper, `showDetailFragment(String id)`. Both `onItemSelected` and the restore path in `onCreate` call it. The helper builds the arguments with `AminoglycosidesDetailFragment.ARG_ITEM_ID` and commits the same `replace` on the same container, so a fresh selection produces the same fragment as before. The comment explaining that replace swaps out the previous detail moves into the helper's javadoc, where it still holds. I also considered doing the restore by calling `onItemSelected` from `onCreate`. I rejected it because that method is the list fragment's callback and also records the selection. Reusing it would blur a user tap and a restore, and in single-pane mode it could start the detail activity again.

In `onItemSelected` I add a guard before anything else. If we are in two-pane mode, the id equals `mSelectedItemId`, and the container already holds a fragment, the method returns without a transaction. I write the comparison as `id != null && id.equals(mSelectedItemId)` so a null id cannot throw where the old code simply passed it on. I keep the check on the container's fragment as well as on the id, so a remembered id with an empty pane still gets shown. Past the guard, the method records `mSelectedItemId = id` for both modes and then branches as before. The single-pane branch still builds and starts the same intent with the same extra.

Recording the id in single-pane mode is what makes the first example work. Under the present lines, picking "3" in portrait and coming back in the wide layout gives an empty container. Under the new lines, "3" was saved with the list activity's state. `onCreate` finds the container empty and shows the detail for "3". Under the present lines, touching "2" twice in two-pane mode commits two replace transactions. Under the new lines, the second touch returns early and the existing detail stays as it is. Touching "1" after "2" still replaces the detail exactly as today.

Some edge cases. When there is no saved state, or the saved bundle has no id, `mSelectedItemId` stays null and `onCreate` behaves as it does now. The activity still restores its fragments in `super.onCreate` before reading its own state, so the container check sees the real restored fragment. The list fragment's activated row is its own concern and probably already follows its own saved state. I am not changing `setActivateOnItemClick`. The class javadoc gains a sentence saying the selection is kept across recreation, so the description of the two modes stays accurate.

A test should pin down three things. An activity recreated into the two-pane layout with a saved id and an empty container gets a detail fragment whose `ARG_ITEM_ID` is that id. Recreation with the detail fragment already restored does not replace it. A repeated `onItemSelected` with the shown id in two-pane mode leaves the same fragment instance in the container, while a different id replaces it. In single-pane mode, every `onItemSelected` must still start the detail activity with the id as its extra.

@@ -19,6 +19,9 @@
  * <p>
  * This activity also implements the required
  * {@link AminoglycosidesListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * The selected item is kept across recreation of the activity, so the detail
+ * pane shows it again when the two-pane layout appears.
  */
 public class AminoglycosidesListActivity extends FragmentActivity implements
 		AminoglycosidesListFragment.Callbacks {
@@ -28,10 +31,25 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * Key under which the selected item ID is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+	/**
+	 * ID of the most recently selected item, or null if none was selected.
+	 */
+	private String mSelectedItemId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aminoglycosides_list);
+
+		// Restore the item that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		}
 
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -47,8 +65,23 @@
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
 			((AminoglycosidesListFragment) getSupportFragmentManager().findFragmentById(R.id.aminoglycosides_list)).setActivateOnItemClick(true);
+
+			// A detail fragment already in the container is restored by the
+			// fragment manager; only show the remembered item when the
+			// container is empty, e.g. after coming from single-pane mode.
+			if (mSelectedItemId != null && getSupportFragmentManager().findFragmentById(R.id.aminoglycosides_detail_container) == null) {
+				showDetailFragment(mSelectedItemId);
+			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedItemId != null) {
+			outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+		}
 	}
 
 	@Override
@@ -70,17 +103,19 @@
 	@Override
 	public void onItemSelected(String id) {
 		// mTwoPane is set only in onCreate, so it matches the layout inflated there.
+		// Touching the item that is already shown keeps the current detail
+		// instead of rebuilding it.
+		if (mTwoPane && id != null && id.equals(mSelectedItemId)
+				&& getSupportFragmentManager().findFragmentById(R.id.aminoglycosides_detail_container) != null) {
+			return;
+		}
+		mSelectedItemId = id;
+
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// replacing the detail fragment using a
 			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(AminoglycosidesDetailFragment.ARG_ITEM_ID, id);
-			AminoglycosidesDetailFragment fragment = new AminoglycosidesDetailFragment();
-			fragment.setArguments(arguments);
-			// Replace swaps out the previously selected detail so only one stays in the container.
-			getSupportFragmentManager().beginTransaction().replace(R.id.aminoglycosides_detail_container, fragment).commit();
-
+			showDetailFragment(id);
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
@@ -89,4 +124,16 @@
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Shows the detail of the given item in the detail container. Replace
+	 * swaps out the previously selected detail so only one stays in the container.
+	 */
+	private void showDetailFragment(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString(AminoglycosidesDetailFragment.ARG_ITEM_ID, id);
+		AminoglycosidesDetailFragment fragment = new AminoglycosidesDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.aminoglycosides_detail_container, fragment).commit();
+	}
 }
